The copy in readUsersTruck spells out each of the fourteen point_tracks columns twice: once as a local read from the cursor and once as a put into the values for the target. A new column means touching two distant spots. The two spellings can drift apart unnoticed, and the read order and the put order already differ. The cleanup that ends the transaction and closes the cursor is also written twice, once for success and once for failure. I want each column pairing written once and the cleanup written once. The rows copied, the column names and the exception seen by callers should stay as they are today.

Today readUsersTruck reads every point_tracks row from the DBHelperTruck database. It opens the DatabaseHelperTrack target and, in one transaction, deletes the target rows and inserts each source row. Inside the do/while loop there are fourteen cursor.getString(cursor.getColumnIndex(...)) calls, each stored in its own local such as id_track, lon or picname. After them come a new ContentValues and fourteen cv.put calls that put those locals under the literal target names "_id", "number_track", "longitude_place" and so on. Every column therefore appears twice, and the link between a source constant and its target name runs only through a local whose name is a third spelling.

That is the weakness. To add or rename a column, a maintainer has to edit a getString line and a put line about fifteen lines apart, and keep the local name matched between them. The two lists are already out of step. The reads take pic (COLUMN_PICPLACE) before picname (COLUMN_PICNAME), while the puts write "pic_name" before "pic_place". That is harmless now, but it shows how easily a pairing could be crossed without anyone noticing in review.

My plan is a single table, a private static final String[][] named COLUMN_MAP, placed next to the fields. Each entry pairs a DBConstantsTruck source constant with the point_tracks column it goes into. I list the pairs in the order the values are put today, so pic_name comes from COLUMN_PICNAME and pic_place from COLUMN_PICPLACE, exactly as the current locals route them. A small private static helper, toTargetValues(Cursor), walks the table for the current row and builds the ContentValues. It puts cursor.getString(cursor.getColumnIndex(source)) under the target name. The loop body then becomes one call plus the existing insert.

I consider keeping the locals and just grouping them closer to the puts, but that still leaves every name written twice. I also consider resolving the column indices once before the loop. It would be a tidy step, but it changes when getColumnIndex is called and it is not what this refactor is about. So the helper keeps the per-row lookup exactly as the current lines do it. A missing source column still gives getColumnIndex -1, and getString(-1) still throws inside the try, where it gets wrapped as before.

The per-column comments need a new home. The remark that getString returns the integer id as text, and the one that the REAL coordinates become text with the target column deciding storage, describe the read. They move into the helper next to the single getString call. The remark that keeping the source id is safe because the delete has already freed it stays at the call site in the loop, because it concerns the delete above. The comment about insert returning -1 and the result being ignored stays untouched above the insert.

The second duplication is the cleanup. On success the code calls setTransactionSuccessful, then endTransaction, then cursor.close(), with a comment saying the catch closes the cursor on failure. The catch repeats the same two steps with guards: it ends the transaction only if DatabaseHelperTrack.database is non-null, open and inTransaction(), and it closes the cursor only if it is non-null. I fold both into one private static finishCopy(Cursor) that carries those guards. The success path calls setTransactionSuccessful and then finishCopy. The catch calls finishCopy before logging and rethrowing, just as it now ends the transaction and closes the cursor before logging.

Is the guarded version the same on the success path? When the code reaches finishCopy there, the database has just been used for the delete and the inserts. So it is non-null and open. setTransactionSuccessful does not end the transaction, so inTransaction() is still true and endTransaction runs and commits. The cursor came from rawQuery and was used for getCount, so it is non-null and gets closed. The guards therefore always pass on success, and the behavior matches the unguarded calls.

I also consider moving the cleanup into a finally block. I reject it because it changes what callers see. If endTransaction throws on the success path today, the exception is caught and wrapped in SQLException. In a finally block it would escape unwrapped. Keeping finishCopy inside the try on success, and calling it from the catch, preserves the wrapping. If finishCopy itself throws on success, the catch calls it again. By then the transaction has usually ended, so the inTransaction guard skips it, and closing an already closed cursor is harmless. Today's catch does the same guarded checks and closes the cursor that the success path had not yet reached.

Here is a concrete row. Say the source holds one row with _id 7, number_track 3 and longitude 37.6. Today id_track is "7", numberTrack is "3" and lon is "37.6", and the puts send them to "_id", "number_track" and "longitude_place". With the table, the first three pairs read the same three constants through the same getString calls and put "7", "3" and "37.6" under the same three names. The other eleven columns follow the same path, so the inserted row is identical.

An empty source is the other case worth checking. cursor.getCount() is 0, the if never enters the loop, and toTargetValues is never called. setTransactionSuccessful marks the delete-only transaction, finishCopy ends it, so it commits and closes the cursor. The target ends up empty, exactly as now. If rawQuery throws, cursor is still null. The catch calls finishCopy, which finds no transaction open yet because beginTransaction has not run, and skips the null cursor. Then it logs and throws SQLException with "Copying the track points failed" and the original cause.

Nothing visible to callers changes. readUsersTruck, open and close keep their signatures. The new table and both helpers are private, so names other code may rely on are untouched. The test pattern of new DBQueriesTruck(app).open(), then readUsersTruck() and close(), behaves as before. The class comment still holds, because each source row is still inserted under the same column names, _id included.

A test should pin down that every column survives the copy with its value. It should insert a source row with distinct values in all fourteen columns, including different pic_place and pic_name values, run readUsersTruck, and read the target row back to compare each column. That catches any crossed pairing in the table. A second check should copy an empty source over a non-empty target and expect zero rows afterwards. A third should make the copy fail, for example by a missing column, and expect the old target rows to remain and an SQLException whose cause is the original exception.

@@ -31,6 +31,27 @@
      * DatabaseHelperTrack.database.
      */
     DatabaseHelperTrack sqlHelper;
+
+    /**
+     * Pairs each source column of DBConstantsTruck with the point_tracks column it is copied into,
+     * in the order the values are put. Adding a column to the copy means adding one pair here.
+     */
+    private static final String[][] COLUMN_MAP = {
+            {DBConstantsTruck.COLUMN_ID, "_id"},
+            {DBConstantsTruck.COLUMN_NUMBERTRACK, "number_track"},
+            {DBConstantsTruck.COLUMN_LONGITUDEPLACE, "longitude_place"},
+            {DBConstantsTruck.COLUMN_LATITUDEPLACE, "latitude_place"},
+            {DBConstantsTruck.COLUMN_TRACKDISTANCE, "track_distance"},
+            {DBConstantsTruck.COLUMN_TRACKSPEED, "track_speed"},
+            {DBConstantsTruck.COLUMN_TIMEPOINTTRACK, "time_point_track"},
+            {DBConstantsTruck.COLUMN_DATETRACK, "date_track"},
+            {DBConstantsTruck.NAME_TRACK, "name_track"},
+            {DBConstantsTruck.REMARKA_TRACK, "remarka_track"},
+            {DBConstantsTruck.COLUMN_TIMEUNIXTRACK, "time_unix_track"},
+            {DBConstantsTruck.COLUMN_PICNAME, "pic_name"},
+            {DBConstantsTruck.COLUMN_PICPLACE, "pic_place"},
+            {DBConstantsTruck.COLUMN_TRACKEND, "track_end"}
+    };
 
 
 
@@ -78,60 +99,46 @@
             // the delete.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    // getString returns the integer id as text. Copying it keeps each row's source
-                    // id, which the delete above has already freed.
-                    String id_track = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_ID));
-                    String numberTrack = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_NUMBERTRACK));
-                    // getString turns the REAL coordinates into text; the type of the target
-                    // column decides how they are stored.
-                    String lon = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_LONGITUDEPLACE));
-                    String lat = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_LATITUDEPLACE));
-                    String trackd = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_TRACKDISTANCE));
-                    String tracksp = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_TRACKSPEED));
-                    String timepointt = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_TIMEPOINTTRACK));
-                    String datet = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_DATETRACK));
-                    String namet = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.NAME_TRACK));
-                    String remarkat = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.REMARKA_TRACK));
-                    String utimet = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_TIMEUNIXTRACK));
-                    String pic = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_PICPLACE));
-                    String picname = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_PICNAME));
-                    String track_end = cursor.getString(cursor.getColumnIndex(DBConstantsTruck.COLUMN_TRACKEND));
-                    ContentValues cv = new ContentValues();
-                    cv.put("_id",id_track);
-                    cv.put("number_track", numberTrack);
-                    cv.put("longitude_place", lon);
-                    cv.put("latitude_place", lat);
-                    cv.put("track_distance", trackd);
-                    cv.put("track_speed", tracksp);
-                    cv.put("time_point_track", timepointt);
-                    cv.put("date_track", datet);
-                    cv.put("name_track", namet);
-                    cv.put("remarka_track", remarkat);
-                    cv.put("time_unix_track", utimet);
-                    cv.put("pic_name", picname);
-                    cv.put("pic_place", pic);
-                    cv.put("track_end", track_end);
+                    // Copying _id keeps each row's source id, which the delete above has already
+                    // freed.
+                    ContentValues cv = toTargetValues(cursor);
                     // insert returns -1 instead of throwing, and the result is ignored, so a
                     // rejected row is skipped while the others still commit.
                     DatabaseHelperTrack.database.insert("point_tracks", null, cv);
                 } while (cursor.moveToNext());
             }
-            // Marking the transaction successful before endTransaction is what makes it commit;
-            // without it, endTransaction rolls back.
+            // Marking the transaction successful before it ends is what makes it commit;
+            // without it, ending the transaction rolls back.
             DatabaseHelperTrack.database.setTransactionSuccessful();
-            DatabaseHelperTrack.database.endTransaction();
-            // The cursor is closed only on success here; the catch closes it on failure.
-            cursor.close();
+            // Success and failure share the same cleanup.
+            finishCopy(cursor);
         } catch (Exception e) {
             // Any exception ends the copy, rolls it back and is handed on to the caller.
-            if (DatabaseHelperTrack.database != null && DatabaseHelperTrack.database.isOpen() && DatabaseHelperTrack.database.inTransaction())
-                DatabaseHelperTrack.database.endTransaction();
-            // The cursor is still null if rawQuery failed.
-            if (cursor != null)
-                cursor.close();
+            finishCopy(cursor);
             Log.v("Exception", String.valueOf(e));
             // Keeps the original exception as the cause, so the caller sees why the copy stopped.
             throw new SQLException("Copying the track points failed", e);
         }
     }
+
+    // Reads the current cursor row and puts each value under its point_tracks column name.
+    private static ContentValues toTargetValues(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        for (String[] column : COLUMN_MAP) {
+            // getString returns the integer id and the REAL coordinates as text; the type of the
+            // target column decides how they are stored.
+            cv.put(column[1], cursor.getString(cursor.getColumnIndex(column[0])));
+        }
+        return cv;
+    }
+
+    // Ends the copy transaction if one is still open and closes the cursor. Unless
+    // setTransactionSuccessful ran first, ending the transaction rolls it back.
+    private static void finishCopy(Cursor cursor) {
+        if (DatabaseHelperTrack.database != null && DatabaseHelperTrack.database.isOpen() && DatabaseHelperTrack.database.inTransaction())
+            DatabaseHelperTrack.database.endTransaction();
+        // The cursor is still null if rawQuery failed.
+        if (cursor != null)
+            cursor.close();
+    }
 }
